The edit-favorite request body only fills the three requisite parameters through one bulk copy from a detail map, and that copy writes only the slots it finds. If the same body is filled a second time from a map that lacks a group, the old value for that group stays and is still sent to the server. Requisite slots also cannot be set, read or cleared one at a time, so nobody can check what the body will send. The body should always send exactly what it was last given, and each slot should be reachable on its own.

Today setParams loops over the values of a DetailDataMap and runs three nearly identical checks. An entry with index 0 in group 0 goes to param1, in group 1 to param2, and in group 2 to param3. Every other entry is ignored, and when two entries land in the same slot the one iterated last wins. The method only assigns. A slot with no matching entry in the map keeps whatever it held before. For a freshly built body that is harmless, because the params start out null. For a body that is filled twice it is not.

Take a concrete case. The first call gets a map holding group 0 index 0 with value "123" and group 1 index 0 with value "A". The result is param1 "123", param2 "A" and param3 null. A second call then gets a map holding only group 0 index 0 with value "456". Under the present lines param1 becomes "456", but param2 stays "A". toJson uses a default Gson, which leaves null fields out, so the request still carries "param2":"A". That is a requisite the caller no longer has. Under the new lines the second call produces param1 "456" with param2 and param3 null, and the JSON carries only param1. This is the main behavioural fix, and it matches what the name setParams promises: the params become this map's params.

EditFavoritePresenter builds a new body and calls setParams once, so it notices no difference. Its body starts with null params, and clearing slots that are already null changes nothing. Entries that are ignored today stay ignored. A group index of 3, a negative group index, or any index other than 0 still leaves every slot untouched. I keep the "last iterated wins" rule for duplicates exactly as documented. Choosing another rule would silently change which value is sent for maps that contain duplicates.

The second gap is the lack of per-slot access. The three fields are private, and the only writer is the bulk copy, so a caller cannot set one requisite or read back what will be sent. I add setParam(int slot, String value) and getParam(int slot) for slots 0 to 2, a clearParams that nulls all three, and hasParams, which reports whether any slot holds a value. A presenter can use hasParams to tell whether the body will carry requisites at all before posting it. The slot numbering matches the group indexes setParams already uses, so slot 0 is param1 and so on. I keep that one-to-one mapping instead of numbering from 1 like the JSON names, so the map-driven path and the manual path agree.

To stop the slot mapping from being spelled out in several places, setParams now collects values into an array sized by a new PARAM_SLOTS constant, which is 3. Afterwards it pushes every slot through setParam, including the empty ones. That one pass both assigns and clears, so the reset cannot drift away from the copy. The switch inside setParam and getParam is the only place that knows which field backs which slot. I considered turning the three fields into an array field. That would change the JSON shape the server expects, since the keys param1, param2 and param3 come from the @SerializedName annotations. So the fields stay as they are and only the code around them changes.

PARAM_SLOTS is public static final. Gson skips static fields by default, so it never appears in the JSON, and it does not affect Java serialization of the instance either. Making it public lets callers loop over slots without hardcoding 3.

Out-of-range slots need a decision. In setParams an out-of-range group index is simply skipped, as it is today, because the map may legitimately hold other groups. In setParam and getParam a bad slot is a programming error, so I throw IndexOutOfBoundsException with a message naming the slot and the valid range. Quietly dropping the value there would hide a caller bug that the server would otherwise catch much later. The range check in setParams guards against exactly these values, so the bulk path can never throw.

A null value passed to setParam is allowed and means "do not send this slot". That is the same meaning null already has for every field under the default Gson in toJson. I mark the parameter @Nullable to match how info and groupId are annotated. Blank strings are passed through untouched. The present code copies whatever getValue returns, and deciding whether an empty requisite is meaningful belongs to the server, not the body.

Nothing else changes. The constructors, the payment setters, getFavoriteId, getAmount, getInfo and toJson stay as they are. The lines the callers use still compile and behave the same: the two constructors, setParams, setPaymentType, setPaymentSourceId and toJson. The header comment describes setParams as copying up to three requisite values. I extend it to say that slots the map does not fill are cleared and that single slots can be set, read or cleared directly. The setParams javadoc gains a sentence about the clearing, since otherwise the comment would no longer tell the whole story.

The tests should pin down a few things. A map holding groups 0, 1 and 2 at index 0 fills param1 to param3 in that order. A group 3 entry or a group 0 entry with index 1 leaves the slots null. A second setParams with a smaller map nulls the missing slots, and toJson then omits those keys. setParam and getParam round-trip for slots 0 to 2 and throw for -1 and 3. clearParams makes hasParams false and removes every param key from the JSON. The duplicate case is also worth one test with an ordered map, to confirm the later entry still wins.

One thing still has to be checked: whether DetailData's getGroupIndex and getIndex return boxed values. The present code compares them with == 0, which suggests primitives or at least unboxing. My code assigns getGroupIndex to an int, and that behaves the same either way except for a null index. A null index would already fail in the present comparison, so this adds no new failure.

@@ -1,8 +1,9 @@
 /*
  * Carries the JSON body for editing an existing favorite, identified by the "fav" id. Both
  * constructors set change and the id, and the longer one also carries amount, info and group.
- * setParams then copies up to three requisite values from a detail map. toJson serializes the
- * result with default Gson, which leaves null fields out.
+ * setParams then copies up to three requisite values from a detail map and clears any slot the
+ * map does not fill; single slots can also be set, read or cleared directly. toJson serializes
+ * the result with default Gson, which leaves null fields out.
  */
 package ru.zaldafen.puntopago.telcell.models.products.favorite.req;
 
@@ -50,22 +51,34 @@
     @Nullable
     private Long groupId;
 
+    /** Number of requisite slots the body can carry, sent as param1 to param3. */
+    public static final int PARAM_SLOTS = 3;
+
     /**
      * Walks every entry and keeps only those at index 0 within groups 0, 1 and 2, placing them in
      * param1, param2 and param3; all other entries are ignored. If two entries match the same
-     * slot, the one iterated last wins.
+     * slot, the one iterated last wins. Slots with no matching entry are cleared, so values left
+     * from an earlier call are never sent along with the new map.
      */
     public void setParams(DetailDataMap detailData) {
+        String[] values = new String[PARAM_SLOTS];
         for (DetailData group : detailData.values()) {
-            if (group.getGroupIndex() == 0 && group.getIndex() == 0) {
-                this.param1 = group.getValue();
+            int slot = group.getGroupIndex();
+            if (group.getIndex() == 0 && slot >= 0 && slot < PARAM_SLOTS) {
+                values[slot] = group.getValue();
             }
-            if (group.getGroupIndex() == 1 && group.getIndex() == 0) {
-                this.param2 = group.getValue();
-            }
-            if (group.getGroupIndex() == 2 && group.getIndex() == 0) {
-                this.param3 = group.getValue();
-            }
+        }
+        for (int slot = 0; slot < PARAM_SLOTS; slot++) {
+            setParam(slot, values[slot]);
+        }
+    }
+
+    /**
+     * Clears all requisite slots, so no param field is sent.
+     */
+    public void clearParams() {
+        for (int slot = 0; slot < PARAM_SLOTS; slot++) {
+            setParam(slot, null);
         }
     }
 
@@ -95,6 +108,26 @@
 
     public void setPaymentSourceId(String paymentSourceId) {this.paymentSourceId = paymentSourceId;}
 
+    /**
+     * Sets the requisite value sent as param1, param2 or param3 for slot 0, 1 or 2. A null value
+     * leaves the field out of the JSON.
+     */
+    public void setParam(int slot, @Nullable String value) {
+        switch (slot) {
+            case 0:
+                this.param1 = value;
+                break;
+            case 1:
+                this.param2 = value;
+                break;
+            case 2:
+                this.param3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Param slot " + slot + " is outside 0.." + (PARAM_SLOTS - 1));
+        }
+    }
+
     public long getFavoriteId() {
         return favoriteId;
     }
@@ -107,4 +140,33 @@
         return info;
     }
 
+    /**
+     * Returns the requisite value held in slot 0, 1 or 2, or null if that slot will not be sent.
+     */
+    @Nullable
+    public String getParam(int slot) {
+        switch (slot) {
+            case 0:
+                return param1;
+            case 1:
+                return param2;
+            case 2:
+                return param3;
+            default:
+                throw new IndexOutOfBoundsException("Param slot " + slot + " is outside 0.." + (PARAM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Tells whether at least one requisite slot holds a value.
+     */
+    public boolean hasParams() {
+        for (int slot = 0; slot < PARAM_SLOTS; slot++) {
+            if (getParam(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
